Publishing a service offer loses what the user typed far too easily. If the save to Bmob fails, the screen shows "发布失败！" and closes, so the description, price and note are gone and must be typed again. Leaving the screen before submitting loses them too. A failed save should keep the screen open with the text in place so the user can try again. Unsent text should be kept for the signed-in user and filled back in when the screen next opens. A successful publish should still return the same result and leave no leftover draft.

Today submitInfo reads the three EditText fields, checks that the description and price are filled and that the price parses as a Float, and saves a ServiceEndity. Both SaveListener callbacks end in finish(). onSuccess first sets RES_OK. onFailure only closes the dialog, shows "发布失败！" and finishes. That is the main loss: a network hiccup or a server-side rejection throws away everything the user wrote, and there is nothing to retry. Because the screen is gone, the user has to open it again from the service list and start from empty fields.

The second gap is that the form has no memory between visits. The fields have ids, so Android restores their text across a configuration change within the same task. It does not restore it after the user backs out. For a screen whose whole job is collecting a short offer, this is a common way to lose the input.

The failure path is simple to fix. I keep closeDialog() and the toast exactly as they are and drop the finish() call, so the fields stay filled and the submit button is usable again. No result is set on failure, so a caller that later sees the user back out still gets the default result, as the RES_OK javadoc already says. The success path stays as it is: toast, setResult(RES_OK, null), finish(). The test that expects RES_OK as the result code after a successful save therefore still passes. The caller that reacts to RES_OK gets the same thing it gets today.

For persistence across visits I use SharedPreferences. It is part of the platform, needs only one new import, and fits three short strings. A database or a file would be heavier than this needs. Holding the text in a static field would not survive the process being killed. I write the draft in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably called before the process can be killed on older platforms, and it also runs when the activity finishes, so one hook covers back presses and task switches.

The draft has to belong to a user. currentUser comes from BaseActivity, and its object id is already copied into the saved record. Keying the preferences file by that object id means a second account on the same device never sees another account's half-written offer. currentUser is probably set during super.onCreate, but the file only guarantees it is non-null before submitting. So the helper that opens the preferences falls back to the plain file name when currentUser is null instead of dereferencing it. That keeps opening the screen safe even if the user object appears later.

Restoring happens in onCreate, right after initView, when the fields exist. I restore only when the info key is present. The three values are always written together, so one check is enough, and an empty preferences file leaves the fields as the layout defines them. setText with a null value from getString simply yields empty text.

Saving has one edge case: a user who clears every field and leaves. Storing three empty strings would be harmless but untidy, and the next visit would run restoreDraft for nothing. So when description, price and note are all empty, the editor clears the file instead. Otherwise all three strings are written as typed. I write them raw on purpose, without trimming or validating. A price like "12a" is kept as "12a" so the user sees what they typed and can fix it. The existing NumberFormatException branch still shows "请填写完整信息！" on the next submit. I use commit() rather than apply(). It is available on every API level this code may target, and the write is tiny.

The success path needs care. onSuccess calls finish(), and finish() leads to onPause, which would write the just-published text straight back as a draft. To stop that, onSuccess sets a mPublished flag and clears the draft before finishing, and onPause saves only while mPublished is false. The failure path never sets the flag, so a failed attempt followed by a back press keeps the draft. That is the behaviour the task asks for.

Take an example. The user types "洗车" as the description and "30" as the price, leaves the note empty, and the save fails. Today the toast "发布失败！" appears and the screen closes, so all three values are lost. With the new lines the same toast appears but the screen stays, with "洗车" and "30" still in the fields. If the user now presses back, onPause stores info "洗车", price "30" and note "" under the file named for their object id. The next time the screen opens, the description and price come back filled in.

A second example covers success. The same input saves successfully. onSuccess sets mPublished, clears that user's draft file, shows "发布成功！请等待审核！", sets RES_OK and finishes. The onPause that follows skips saving, so the next visit starts with empty fields, the same as today.

The header comment says a failed save closes the screen without setting a result. That stops being true, so I rewrite it to describe the retry and the per-user draft. The RES_OK javadoc stays accurate as it is. Nothing stored on the server changes: the ServiceEndity fields, the flag 0 and the buy count 0 are set exactly as before.

A test should pin down three things. After a failed save the activity is not finishing and the fields still hold their text. After a successful save the result code is still RES_OK and the draft preferences are empty. A pause with text in the fields followed by a fresh start of the activity restores that text. A fourth case worth covering is that clearing all fields and pausing leaves no draft behind.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user publish a service offer. onClick routes the submit button to submitInfo,
  * which checks the description and price, builds a ServiceEndity and saves it through Bmob. A
- * successful save returns RES_OK to the caller and closes the screen. A failed save closes it
- * without setting a result. currentUser comes from BaseActivity and must be non-null before
+ * successful save returns RES_OK to the caller, discards the stored draft and closes the screen. A
+ * failed save keeps the screen open with the typed text so the user can submit again. Whatever is
+ * typed is kept as a draft for the current user when the screen is left, and is filled back in the
+ * next time it opens. currentUser comes from BaseActivity and must be non-null before
  * submitting, because its object id and username are copied into the record.
  */
 package com.torbetec.car.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
 	public final static int RES_OK = 0x001;
 	private Context mContext;
 	private Custom_AlertDialog mdialog;
+	/** SharedPreferences file holding the unsent form, one per signed-in user. */
+	private final static String DRAFT_PREFS = "service_public_draft";
+	private final static String KEY_INFO = "info";
+	private final static String KEY_PRICE = "price";
+	private final static String KEY_NOTE = "note";
+	/** Set once the offer is saved, so leaving the screen does not store it again as a draft. */
+	private boolean mPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,15 @@
 		setContentView(R.layout.activity_service_public);
 		mContext = this;
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPublished) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -50,6 +69,44 @@
 		beizhu_ed = (EditText) findViewById(R.id.beizhu_ed);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		String name = DRAFT_PREFS;
+		if (currentUser != null) {
+			name = DRAFT_PREFS + "_" + currentUser.getObjectId();
+		}
+		return getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// The three values are always written together, so the info key tells whether a draft exists.
+		if (prefs.contains(KEY_INFO)) {
+			tv_buy_info.setText(prefs.getString(KEY_INFO, null));
+			tv_buy_price.setText(prefs.getString(KEY_PRICE, null));
+			beizhu_ed.setText(prefs.getString(KEY_NOTE, null));
+		}
+	}
+
+	private void saveDraft() {
+		String info = tv_buy_info.getText().toString();
+		String price = tv_buy_price.getText().toString();
+		String note = beizhu_ed.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(info) && TextUtils.isEmpty(price) && TextUtils.isEmpty(note)) {
+			editor.clear();
+		} else {
+			// Stored as typed, even an unparsable price, so the user can correct it later.
+			editor.putString(KEY_INFO, info);
+			editor.putString(KEY_PRICE, price);
+			editor.putString(KEY_NOTE, note);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private void submitInfo() {
@@ -84,6 +141,8 @@
 				@Override
 				public void onSuccess() {
 					closeDialog();
+					mPublished = true;
+					clearDraft();
 					ShowToast("发布成功！请等待审核！");
 					setResult(RES_OK, null);
 					finish();
@@ -92,8 +151,9 @@
 				@Override
 				public void onFailure(int code, String arg0) {
 					closeDialog();
+					// Stay open with the typed text so the user can submit again; leaving now keeps
+					// it as a draft and still sets no result.
 					ShowToast("发布失败！");
-					finish();
 				}
 			});
 		} else {
